Refreshing the audiologist list can leave it wrong. `removeAudiologists` keeps whatever entry comes first. If an audiologist was added before the button, that audiologist stays and the button disappears. Removals are also announced before they happen, sometimes with too large a count, and a tap on a row that is going away can crash or report someone else.

Clearing should remove every audiologist and keep only the button, with audiologists added later following it. Showing the button again should apply the current text. Announcements should match the contents, taps on removed audiologist rows should do nothing, and each row should inflate its layout once.

The adapter keeps the button and the audiologists in one `MutableList<Any>`, and the order of the calls decides where each entry stands. `removeAudiologists` ignores the type of the entries. It takes `list[0]`, clears the list and puts that element back. The local variable that holds it is called `addProfessional`, so the method assumes that the button is always first, but nothing enforces that assumption.

The assumption breaks as soon as an audiologist is added before the button, because `showAddAProfessionalButton` appends. Take a list of audiologist A, audiologist B and the button. Today `removeAudiologists` leaves only A, so the button is gone and someone who may no longer be connected is still there. With the new loop, index 2 holds the button and is skipped, then B at index 1 and A at index 0 are removed, and the list holds only the button.

This matters beyond the screen. `skipToVid` in the cloud fragment checks `countSyncAvailableAud() == 1`, and that count probably comes from the audiologist entries in this same list. A leftover audiologist could therefore influence that decision after a clear. Removing entries by type rather than by position fixes the cause, and the method finally does what its name says.

The announcement in `removeAudiologists` is wrong as well. For the button followed by A and B, the present code calls `notifyItemRangeRemoved(1, 3)`, although only two rows go away, and it does so while all three are still in the list. I want each removal to happen first and to be announced with its own index. For the same input the new code gives `notifyItemRemoved(2)` and then `notifyItemRemoved(1)`, and one entry remains.

I walk the indices from the end, so that removing an entry never shifts one that is still to be visited. A single range call would be shorter, but it is only correct when the audiologists are contiguous, and the button may stand between them. `RecyclerView` collects these notifications and handles them in its next layout pass, so several single removals cost little for a list of this kind.

`dispose` has the ordering problem but not the count problem. It reports `list.size` rows as removed and only then clears the list, so an observer that reads the item count during the callback still sees the old number. With the button and one audiologist, it reads 2 today. I store the size, clear the list and then notify, so the same observer reads 0 while the announced range stays 0 to the old size.

The tap handler for audiologists is the other half of the problem. The listener is created in `onBindViewHolder` and captures `position`, then evaluates `list[position] as AudiologistData` when the tap arrives. Suppose B was bound at position 2 and the list has since shrunk to the button. A tap that still reaches B's row evaluates `list[2]` on a one-element list and throws. If the list has been refilled with C and D in the meantime, the same tap reports D, although the row still shows B.

I considered having the holder remember the `AudiologistData` it was bound with. That avoids the exception, but it would still report an audiologist who has just been removed. Asking the holder for `adapterPosition` at the moment of the tap is better, because it takes announced changes into account and becomes `NO_POSITION` for a removed row. That constant is -1, so `list.getOrNull` returns null, the safe cast passes it through and the callback is not called. This relies on the announcements being accurate, which is why the two repairs belong together.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the newer name needs a more recent version of the `RecyclerView` library and I would have to check which version the project uses. The older name works in both cases and at worst gives a deprecation warning. The button's listener never looks at a position, so its behaviour can stay as it is, and a tap on it simply invokes `onAddProfessionalPressed`.

Once the listener no longer depends on the bound position, there is no reason to create a new one on every bind. Each holder can set its listener once in `init` and offer a small `bind` function for its text, and for the icon in the button's case. The callbacks are still read from the adapter at tap time, so a caller that assigns `onAudiologistPressed` after the rows exist is still served. `onBindViewHolder` then only picks the entry and hands it over.

While the holders change, `onCreateViewHolder` should stop inflating twice. It already builds a `NavigationItemBinding`, then inflates `R.layout.navigation_item` again in either branch and discards that second view, because the holder is constructed from the binding. Dropping the second inflation changes nothing on screen and halves the layout work for each created row.

Keeping the button in every case has a consequence for `showAddAProfessionalButton`. Today a second call does nothing when a button is present. When the button came last, however, a clear dropped it, and the next call created a new one with the text passed at that time. With the button now surviving, that path would keep an old title. I therefore replace the entry when its `title` differs from `buttonText` and call `notifyItemChanged` for its index. If the title is the same, nothing is announced and the row does not flicker.

The second consequence is the order after a refill. If the list was A, B and the button, it holds only the button after a clear, and a newly added C comes after it. Today the result would be A, then C, then a newly appended button. I accept this because the present variable name already points to a button that stands first and survives. Moving the button to the end would instead change the order for callers who add it first. The view model calls both methods, and I still have to check in which order it does so, so that the change of order is a conscious one.

The tests should pin down the outcome for three lists: the button first, the button last, and the button between two audiologists. In each case exactly the button must remain, and a list of audiologists alone must become empty, where today its first entry stays. A registered data observer should check that every announced removal matches the item count at that moment, for `dispose` too. Two more cases are a second `showAddAProfessionalButton` call, once with the same text and once with a new one, and a tap on an audiologist row after its removal, which must not reach the callback.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list that mixes an optional "add a professional" button with connected
  * audiologist rows, all drawn with the navigation_item layout. Callers fill the shared list
  * through addProfessional and showAddAProfessionalButton, which append an entry and notify its
- * index. They empty it through removeAudiologists or dispose. Derived properties read only the
- * audiologist entries to report which remote programming mode they all share. Taps reach callers
- * through the two optional callbacks.
+ * index; a button that is already listed only has its text brought up to date. removeAudiologists
+ * takes out the audiologists and leaves the button, and dispose empties the list. Every change is
+ * made before it is announced. Derived properties read only the audiologist entries to report which
+ * remote programming mode they all share. Taps reach callers through the two optional callbacks.
  */
 package com.zalvidor.android.newlink.adapters
 
@@ -21,6 +22,10 @@
    * for audiologists. Each element's class picks its view type and how it is bound.
    */
   private val list: MutableList<Any> = mutableListOf()
+  /**
+   * Receives the audiologist that the tapped row stands for at the moment of the tap. It is not
+   * called for a row whose audiologist has already been removed.
+   */
   var onAudiologistPressed: ((AudiologistData) -> Unit)? = null
   var onAddProfessionalPressed: (() -> Unit)? = null
 
@@ -28,8 +33,9 @@
   private val AUDIOLOGIST = 1
 
   fun dispose() {
-    notifyItemRangeRemoved(0, list.size)
+    val removedCount = list.size
     list.clear()
+    notifyItemRangeRemoved(0, removedCount)
   }
 
   /**
@@ -74,13 +80,10 @@
     viewType: Int
   ): RecyclerView.ViewHolder {
     val binding = NavigationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    // The separately inflated view is not used; the holders are built from the binding.
     return if (viewType == ADD_PRO) {
-      LayoutInflater.from(parent.context)
-      .inflate(R.layout.navigation_item, parent, false).let { AddProViewHolder(binding) }
+      AddProViewHolder(binding)
     } else {
-      LayoutInflater.from(parent.context)
-        .inflate(R.layout.navigation_item, parent, false).let { AudiologistViewHolder(binding) }
+      AudiologistViewHolder(binding)
     }
   }
 
@@ -95,20 +98,10 @@
     // The button row shows its title with the plus icon. An audiologist row shows its name inside
     // the connected_to string.
     if (holder is AddProViewHolder) {
-      holder.binding.text.text = (list[position] as RemoteProgrammingButtonData).title
-      FS.Resources_setImageResource(holder.binding.image, R.drawable.icon_plus_add_professional)
-      holder.binding.root.setOnClickListener {
-        onAddProfessionalPressed?.invoke()
-      }
+      holder.bind(list[position] as RemoteProgrammingButtonData)
     }
     if (holder is AudiologistViewHolder) {
-      holder.binding.text.text = holder.itemView.context.resources.getString(
-        R.string.connected_to,
-        (list[position] as AudiologistData).name
-      )
-      holder.itemView.setOnClickListener {
-        onAudiologistPressed?.invoke(list[position] as AudiologistData)
-      }
+      holder.bind(list[position] as AudiologistData)
     }
   }
 
@@ -130,33 +123,68 @@
   }
 
   /**
-   * Keeps only the element at index 0, whatever its type, and drops the rest. An empty list stays
-   * empty.
+   * Drops every audiologist, wherever it stands in the list, and keeps the button if there is one.
+   * The button is then the only entry, so audiologists added later follow it.
    */
   fun removeAudiologists() {
-    notifyItemRangeRemoved(1, list.size)
-
-    if (list.size == 0) return
-
-    val addProfessional = list[0]
-
-    list.clear()
-    list.add(addProfessional)
+    // Goes from the end to the start so that a removal never shifts an index still to be visited.
+    for (index in list.indices.reversed()) {
+      if (list[index] is AudiologistData) {
+        list.removeAt(index)
+        notifyItemRemoved(index)
+      }
+    }
   }
 
   fun showAddAProfessionalButton(buttonText: String) {
-    // Adds at most one button entry, appended after any audiologists already present.
-    if (list.none { it is RemoteProgrammingButtonData }) {
+    val index = list.indexOfFirst { it is RemoteProgrammingButtonData }
+    if (index == -1) {
+      // Adds at most one button entry, appended after any audiologists already present.
       list.add(RemoteProgrammingButtonData(buttonText))
       notifyItemInserted(list.size - 1)
+      return
+    }
+
+    // The button outlives removeAudiologists, so a new text has to replace the one it carries.
+    if ((list[index] as RemoteProgrammingButtonData).title != buttonText) {
+      list[index] = RemoteProgrammingButtonData(buttonText)
+      notifyItemChanged(index)
     }
   }
 
 
 
-  inner class AudiologistViewHolder(val binding: NavigationItemBinding) : RecyclerView.ViewHolder(binding.root)
+  inner class AudiologistViewHolder(val binding: NavigationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    init {
+      itemView.setOnClickListener {
+        // The position is looked up at tap time. It is NO_POSITION (-1) for a removed row, for
+        // which getOrNull gives null and the tap is ignored.
+        (list.getOrNull(adapterPosition) as? AudiologistData)?.let { audiologist ->
+          onAudiologistPressed?.invoke(audiologist)
+        }
+      }
+    }
 
-  inner class AddProViewHolder(val binding: NavigationItemBinding) : RecyclerView.ViewHolder(binding.root)
+    fun bind(audiologist: AudiologistData) {
+      binding.text.text = itemView.context.resources.getString(
+        R.string.connected_to,
+        audiologist.name
+      )
+    }
+  }
+
+  inner class AddProViewHolder(val binding: NavigationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    init {
+      itemView.setOnClickListener {
+        onAddProfessionalPressed?.invoke()
+      }
+    }
+
+    fun bind(button: RemoteProgrammingButtonData) {
+      binding.text.text = button.title
+      FS.Resources_setImageResource(binding.image, R.drawable.icon_plus_add_professional)
+    }
+  }
 
   companion object {
 
